When a user attaches two files that share a name but sit in different folders, both can be uploaded under the same storage key, so one attachment may silently replace the other. Every file in one batch should get its own key, with the key layout unchanged.

Each path in filePath is handled in its own async child, and that child builds fileKey from osInfoBean.dir, userID, System.currentTimeMillis() and imgFile.name. The folder of the local file plays no part in the key, so for equal names only the clock can tell two files apart. The children start practically together and do little work before reading the clock, so two of them can easily read the same millisecond. The storage host then most likely keeps only the later object under that key, and both results point at it.

Take /a/img.jpg and /b/img.jpg for user 42 with dir "fb/", both reading 1000. Today each yields fb/42_1000_img.jpg. If I read the clock once as startMillis before the children start and add the position of the path, the first yields fb/42_1000_img.jpg and the second fb/42_1001_img.jpg. Indexes never repeat within a batch, so the time parts never do either, whatever the dispatcher does. A batch with a single file keeps the key it would have for that start time.

A random suffix or a separate index segment would also separate the files, but either would alter the shape of the key, and something on the server may read it. Adding the index to the time keeps dir, user, number and name in their places. The number is no longer the exact moment a given file is handled, only the batch start plus a few milliseconds, which seems harmless. Two batches from the same user that start within a few milliseconds of each other could still meet on a shared name; I leave that aside, since the certain overlap is inside one batch.

The input order is kept because mapIndexed walks the list just as map does, and the comment that names map has to follow. The view model constructs this class and calls invoke inside a flow builder, and neither signature changes. A test should pass two equally named files from different folders and check that the submitted keys differ and keep the layout; it should also check that the resulting URLs match those keys, which depends on the URL being built from the same fileKey.

@@ -30,11 +30,14 @@
     suspend fun invoke(
         collector: FlowCollector<List<String>>
     ) {
-        // coroutineScope returns only after all async children finish, and map plus awaitAll keeps
+        // Read once for the whole batch. Each path adds its index to this value, so files that
+        // share a name never end up with the same key, even when they start in the same millisecond.
+        val startMillis = System.currentTimeMillis()
+        // coroutineScope returns only after all async children finish, and mapIndexed plus awaitAll keeps
         // input order. For example, paths [a, b, c] with b failing give [urlA, urlC], and an empty
         // filePath emits an empty list.
         val details = coroutineScope {
-            filePath.map { pathIt ->
+            filePath.mapIndexed { index, pathIt ->
                 async {
                     try {
                         val imgFile = File(pathIt)
@@ -53,10 +56,12 @@
                         formDataMap["OSSAccessKeyId"] = osInfoBean.ossAccessKeyId.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
                         formDataMap["success_action_status"] = "200".toRequestBody("multipart/form-data".toMediaTypeOrNull())
                         formDataMap["signature"] = osInfoBean.signature.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                        // The key joins dir, userID, the current millis and the file name, so dir
-                        // "fb/", user "42", time 123 and "a.jpg" give "fb/42_123_a.jpg".
+                        // The key joins dir, userID, the batch start plus index and the file name, so
+                        // dir "fb/", user "42", start 123 and "a.jpg" at index 0 give
+                        // "fb/42_123_a.jpg", and another "a.jpg" at index 1 gives "fb/42_124_a.jpg".
+                        val fileMillis = startMillis + index
                         val fileKey =
-                            osInfoBean.dir + this@UploadFileFlow.userID + "_" + System.currentTimeMillis() + "_" + imgFile.name
+                            osInfoBean.dir + this@UploadFileFlow.userID + "_" + fileMillis + "_" + imgFile.name
                         formDataMap["key"] = fileKey.toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
                         val response = viewModel.mAliyunUploadRetrofitClient
